Container configurations do not follow changes to the properties of a bound application or frontend. If an application's base path or whiteboard target changes while it stays registered, or a frontend's properties change, the old pairings stay and newly valid ones never appear until the service is re-registered. Pairings should match the current properties. It is acceptable that any property change restarts the containers concerned.

The component reacts to two events per service. An arrival records the reference and, once active, pairs it with every counterpart; a departure forgets the reference and deletes the configurations carrying its service id. A registered OSGi service can also change its properties in place, keeping the same service id and the same ServiceReference. Declarative Services reports that to a bound component only through an updated method, and neither reference has one. An unfiltered dynamic reference stays bound across such a change, so neither the add nor the remove callback runs.

This matters because whether a pair should exist probably depends on properties: the application's base path, its whiteboard target, and the frontend properties that target is matched against. Take an application with service id 2 and no base path, and a frontend with id 7. No container is made for the pair. If the application then gains the base "/x", nothing happens today and it stays unserved. With an updated callback, processApp runs again, sees "/x" and creates the configuration for 2 and 7. The reverse also goes wrong: if a frontend property changes so that a target no longer matches, the old container keeps running today, whereas processing the frontend again drops that pair.

I reuse processApp and processFrontend, because they clear the existing pairs of a service before building them, so a second run leaves no duplicates. Comparing old and new properties to touch only the affected pairs would avoid some restarts, but it means keeping a copy of earlier values. It would also miss a container that has to restart because it probably picks up the base path when it binds. The price is that an unrelated property change rebuilds the containers too. It still has to be checked that no container changes its own frontend's service properties on startup, since that would trigger another rebuild.

The methods are named updatedApplication and updatedFrontend because the annotation processing derives the updated method from the add method's name, just as the remove methods here need no attribute. They are synchronized like their neighbours and respect the active flag: before activation there are no pairs to rebuild, and the reference is already recorded, so activation reads whatever the properties are by then. The sets need no change, since the reference is the same object or an equal one. The description at the top of the file speaks only of arrivals and departures, so it should mention property changes as well.

Tests already drive the callbacks directly, so new cases can do the same with a reference whose properties can be altered. They should pin down that gaining a base path yields one configuration, that losing it leaves none, that a frontend change which breaks a target match removes the pair, that repeating an update without a change still leaves exactly one, and that an update before activate creates nothing. The generated component descriptor is worth a look too, to confirm that both references name their updated method.

@@ -2,7 +2,8 @@
  * Keeps one container configuration in Configuration Admin for each pairing of a JAX-RS
  * Application service with a JaxrsFrontend service. Bind and unbind callbacks record references in
  * two sets. Once activated, each arrival creates factory configurations pairing it with every
- * counterpart, and each departure deletes the configurations that carry its service id. Every
+ * counterpart, each change of service properties rebuilds the pairs of that service, and each
+ * departure deletes the configurations that carry its service id. Every
  * configuration holds both service ids plus target filters, which JaxrsContainerImpl instances use
  * to bind exactly that application and that frontend. All callbacks and lifecycle methods
  * synchronize on the component, so the sets and the active flag change under one lock.
@@ -81,6 +82,18 @@
             processApp(appRef);
     }
 
+    /**
+     * DS calls this when the properties of a bound application change. The updated method is found
+     * by its name, which is derived from addApplication.
+     */
+    public synchronized void updatedApplication(ServiceReference<Application> appRef) {
+        // The base path and the whiteboard target decide which pairs exist, so the pairs are
+        // rebuilt from the current values. Before activation there are none to rebuild, and
+        // activate reads the properties as they are by then.
+        if (active)
+            processApp(appRef);
+    }
+
     public synchronized void removeApplication(ServiceReference<Application> appRef) {
         apps.remove(appRef);
         // Deleting the configurations that hold this application's id makes DS deactivate the
@@ -97,6 +110,17 @@
     public synchronized void addFrontend(ServiceReference<JaxrsFrontend> frontendRef) {
         fronts.add(frontendRef);
         // Pairs the new frontend with every recorded application.
+        if (active)
+            processFrontend(frontendRef);
+    }
+
+    /**
+     * DS calls this when the properties of a bound frontend change. The updated method is found by
+     * its name, which is derived from addFrontend.
+     */
+    public synchronized void updatedFrontend(ServiceReference<JaxrsFrontend> frontendRef) {
+        // Application targets are matched against the frontend's properties, so a change can both
+        // break existing pairs and allow new ones.
         if (active)
             processFrontend(frontendRef);
     }
